The strategy list on the "my strategies" screen gets muddled when requests overlap. Every response decides whether to replace or extend the list by reading one shared page counter at the moment it arrives, not the page it asked for. A load-more that comes back after a pull-to-refresh or a return to the screen can wipe the fresh first page and leave only later rows. It can also show the empty view over rows that are still there. Load-more can also start while page 1 is still loading. Only the newest list request should affect the list, and each response should be treated as the page it asked for. Quick repeated taps on the explain link should not stack popups.

Today `initData` sends `pageNum + ""` and hands the network layer a callback. The success branch then checks `pageNum == 1` to decide whether to `mAdapter.clear()` before `mAdapter.append(modelList)`. It also checks `pageNum == 1` to decide whether an empty page shows `locatedRe`. The failure branch checks `pageNum > 1` to decide between `pageNum--` and showing the empty view. The existing comment says so openly: the callbacks read `pageNum` again when they run, so they see any change made in the meantime. Three entry points change that counter while a request may still be in flight. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it.

That shared read is the root of the problem. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. `onLoadMore` makes `pageNum` 3 and sends request A for page 3. Before A answers, the user pulls down, so `pageNum` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and page 1's rows appear. Then A answers, still sees `pageNum == 1`, clears the list again and appends page 3's rows. The screen ends up showing page 3 alone. If page 3 had fewer than 10 rows, load-more is also switched off. If instead A fails after B succeeded, the failure branch sees `pageNum` equal to 1 and shows the empty view on top of a populated list. The same race happens when the user opens a detail page while a load-more is pending and comes back, because `onResume` also resets to page 1.

The opposite order is broken too. While page 1 is pending from a refresh or resume, a scroll to the bottom makes `onLoadMore` bump `pageNum` to 2 and send page 2. That page is meant to extend rows that are about to be replaced. Whatever the arrival order, page 2 ends up appended to the stale list, and the page-1 response, seeing `pageNum` at 2, is appended to it as well instead of clearing it.

The fix is to let each request carry its own page and to apply only the newest list request. I will keep `initData` as the public entry point, because it overrides the base class and probably gets called from there as well. It will just pass `pageNum` into a private method that takes the page as a final parameter. That method bumps a request serial, remembers which page is pending, and builds the callback around the captured page and serial. A callback whose serial is no longer the latest returns without touching anything. The callback that does apply uses its captured `page` for the replace-or-append decision, the empty-view decision and the failure fallback, never the shared field.

I considered two other ways to solve this. The first is to ignore refreshes while a load-more is pending. That would make a pull-down during a slow scroll feel dead, and a return from the detail page would not reload at all. The second is to compare the response's page against `pageNum` and drop mismatches. That breaks when two requests for the same page overlap, which is exactly what happens when `onResume` follows a base-class `initData` call. A monotonically increasing serial says plainly that only the last request sent counts. It also needs no change to `NetUtils` or to the request parameters, so the protocol with the server stays the same.

Dropping superseded responses raises the question of progress indicators. The current code calls both `loadMoreComplete` and `refreshComplete` in every applied outcome, whichever gesture started the request. I keep that. So when a refresh supersedes a pending load-more, the refresh's own response releases the load-more footer as well. A dropped response leaves the indicators to the request that replaced it. One case stays as it is: a successful response with a null bean still does nothing to the indicators, exactly as now. It only clears the pending marker.

The order the other way round needs a rule of its own. While page 1 is pending, `onLoadMore` will refuse to start. It calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and returns. While a later page is already pending, it simply returns and lets that response release the footer. This refusal has to happen in `onLoadMore` and not through the serial. Otherwise a load-more would supersede the refresh and append page 2 to the old list.

I also want load-more to stop depending on a counter that can drift. I will track the highest page whose rows are actually in the adapter, set when a page is applied. `onLoadMore` will then ask for that page plus one instead of `pageNum++`. This matters after a failed refresh. Say pages 1 and 2 are on screen, a pending page-3 request is superseded by a refresh, and the refresh fails. The old counter logic would leave `pageNum` at 1, and the next load-more would fetch page 2 again, duplicating rows. With the tracked value it asks for page 3, which is what the visible rows call for. On a failed later page, `pageNum` falls back to that same last-loaded page. In the normal case that equals the old `pageNum--`. After a successful page, `pageNum` is set to the page just applied, so the shared field still describes what is on screen for any other reader of it.

The session-ending branch for codes 2, 4 and 5 keeps its exact behaviour for the applied request: reset the push alias, save a null user, post `LOGIN_OUT`, finish, and open `LoginActivity`. A superseded failure is dropped along with its code. That is acceptable because the newer request runs against the same session and will probably come back with the same code. I will move the body of the success and failure branches into two small private methods taking the page. The request method then reads as send, check, dispatch. The toast, header texts and 10-row page rule are kept as they are. The rule becomes a named constant because it is now used away from the comment that explains it.

The explain link has the same kind of overlap on a smaller scale. Every tap fires `getUpExplain`, and every successful answer with a non-empty list opens a new `PopupWindow` and dims the window to 0.2. Two quick taps give two stacked popups. Dismissing the first restores alpha 1 while the second is still up. I will ignore taps while an explain request is pending or while the popup is showing. That needs a loading flag, cleared at the top of both callbacks, and a reference to the current popup. The reference is set where the popup is built and cleared in its dismiss listener, only if it still points at that same popup. The existing dismiss listener still restores alpha 1 whichever way the popup closes.

Some comments become false and have to be rewritten. The class comment says the callback replaces or appends depending on the shared number. The comment in `initData` says the callbacks read `pageNum` when they run. The comment in `onLoadMore` says the counter is raised and `onFail` lowers it. The `onResume` comment is still true, but I will add that any older pending response is now dropped.

A few edge cases need checking. On the first load, nothing is in the adapter and the tracked page is 0. A load-more after the first page fails would ask for page 1, which the page-1 path handles by clearing first. The base class may call `initData` before `onResume` does. That sends two page-1 requests, and only the second is applied, which gives the same list. If a response arrives after the screen has already finished through a logout, the serial still matches and the code behaves as today. That case is left as it is.

A test should pin down three cases. The first: a page-3 success delivered after a newer page-1 request leaves the adapter holding page 1's rows, and later pages are not appended. The second: a page-3 failure delivered after a newer page-1 request neither shows `locatedRe` nor changes `pageNum`. The third: `onLoadMore` while page 1 is pending sends no request. A fourth check covers the popup: tapping the explain link twice before the first answer arrives sends one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own strategy posts in a paginated, pull-to-refresh list, under a
- * header that shows level, points income and post count. initData requests the page held in the
- * shared pageNum field: onResume and onRefresh set it to 1, onLoadMore advances it, and the
- * callback either replaces or appends rows depending on that number. Tapping a row opens the
- * detail page with the row's id. Tapping the header's explain link fetches rules and shows them in
- * a centred popup that dims the window. On failure codes 2, 4 or 5, both network callbacks log the
- * user out and open the login screen.
+ * header that shows level, points income and post count. Each list request carries its own page
+ * number: onResume and onRefresh ask for page 1, onLoadMore asks for the page after the last one
+ * shown, and the response replaces or appends rows depending on the page it was requested for.
+ * Only the latest list request is applied; an older one that comes back later is dropped. Tapping a
+ * row opens the detail page with the row's id. Tapping the header's explain link fetches rules and
+ * shows them in a centred popup that dims the window, and further taps are ignored while the rules
+ * are loading or showing. On failure codes 2, 4 or 5, both network callbacks log the user out and
+ * open the login screen.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -86,6 +88,30 @@
     private TextView djText, jfText, num;
     private MyGLAdapter mAdapter;
 
+    /**
+     * Rows a full page holds; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every list request. A response is applied only while its own number is still the
+     * latest, so a page that comes back after a newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest list request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Highest page whose rows are in the adapter, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The explain popup while it is on screen, and whether its rules are still being fetched; either
+     * one turns further taps on the explain link away.
+     */
+    private PopupWindow explainPop;
+    private boolean explainLoading = false;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_mine_gl;
@@ -131,7 +157,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail page, and reloads from
-        // page 1.
+        // page 1. A list response still pending from before is dropped once this request is sent.
         pageNum = 1;
         initData();
     }
@@ -154,10 +180,17 @@
     }
 
     private void getUpExplain() {
+        // One explain request at a time, and none while the rules are already on screen, so quick
+        // repeated taps cannot stack popups or leave the window dimmed under a closed one.
+        if (explainLoading || (explainPop != null && explainPop.isShowing())) {
+            return;
+        }
+        explainLoading = true;
         // As with every request here, the current time from DateUtil is sent along with it.
         NetUtils.getInstance().getUpExplain(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                explainLoading = false;
                 List<JJBean> list = (List<JJBean>) model.getModelList();
                 // A missing or empty list shows nothing, so a successful tap can end with no
                 // visible result.
@@ -168,6 +201,7 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                explainLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
@@ -192,6 +226,7 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         TextView yes = (TextView) layout.findViewById(R.id.yes);
         final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        explainPop = popWindow;
         popWindow.setAnimationStyle(R.style.Animation_Center);
         //点击其他地方消失
         popWindow.setOutsideTouchable(true);
@@ -207,6 +242,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Lets the explain link open the rules again once this popup is gone.
+                if (explainPop == popWindow) {
+                    explainPop = null;
+                }
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -265,72 +304,100 @@
 
     @Override
     public void initData() {
-        // pageNum is sent as text. The callbacks read pageNum again when they run, so they see any
-        // change made in the meantime.
-        NetUtils.getInstance().myGL(pageNum + "", DateUtil.getCurrentTime(), new NetCallBack() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the list. The page number travels with the request, and the response is
+     * applied only if no newer list request was sent in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // The page is sent as text, and the callbacks use this captured page, never the shared
+        // counter, which may have moved on by the time they run.
+        NetUtils.getInstance().myGL(page + "", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-
+                // A newer request owns the list now; its own response settles the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 GLBean bean = (GLBean) model.getModel();
                 if (bean != null) {
-                    List<HomeBean.StrategyDataBean> modelList = bean.getLists();
-                    // Post count and level come from the cached user object rather than the
-                    // response; only the points total comes from bean.
-                    num.setText("篇数 " + MyApplication.getInstance().user.getStrategyCount());
-                    jfText.setText("收入 " + bean.getIntegralTotal() + "积分");
-                    djText.setText(MyApplication.getInstance().user.getLevel() + "级");
-
-                    locatedRe.setVisibility(View.GONE);
-                    // Both progress indicators are stopped, whichever one started the request.
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                    // Page 1 replaces the whole list, and later pages extend it.
-                    if (pageNum == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.append(modelList);
-                    // Ten rows count as a full page. For example, page 1 with 0 rows shows the
-                    // empty view and stops load-more. Page 1 with 10 rows hides the empty view and
-                    // allows load-more. Page 3 with 4 rows appends them and stops load-more.
-                    if (modelList == null || modelList.size() < 10) {
-                        if ((pageNum == 1) && (modelList == null || modelList.size() == 0)) {
-                            locatedRe.setVisibility(View.VISIBLE);
-                        } else {
-                            locatedRe.setVisibility(View.GONE);
-                        }
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        locatedRe.setVisibility(View.GONE);
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
+                    showPage(page, bean);
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // A failed first page shows the empty view; a failed later page keeps its rows.
-                if (pageNum > 1) {
-                    // Stepping back means the next load-more asks for the same page again instead
-                    // of skipping it.
-                    pageNum--;
-                } else {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                // These are the same session-ending codes that the explain request handles.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                showPageFailure(page, code, msg);
             }
         }, GLBean.class);
+    }
+
+    private void showPage(int page, GLBean bean) {
+        List<HomeBean.StrategyDataBean> modelList = bean.getLists();
+        // Post count and level come from the cached user object rather than the response; only the
+        // points total comes from bean.
+        num.setText("篇数 " + MyApplication.getInstance().user.getStrategyCount());
+        jfText.setText("收入 " + bean.getIntegralTotal() + "积分");
+        djText.setText(MyApplication.getInstance().user.getLevel() + "级");
+
+        locatedRe.setVisibility(View.GONE);
+        // Both progress indicators are stopped, whichever one started the request.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // Page 1 replaces the whole list, and later pages extend it.
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.append(modelList);
+        loadedPage = page;
+        pageNum = page;
+        // Ten rows count as a full page. For example, page 1 with 0 rows shows the empty view and
+        // stops load-more. Page 1 with 10 rows hides the empty view and allows load-more. Page 3
+        // with 4 rows appends them and stops load-more.
+        if (modelList == null || modelList.size() < PAGE_SIZE) {
+            if ((page == 1) && (modelList == null || modelList.size() == 0)) {
+                locatedRe.setVisibility(View.VISIBLE);
+            } else {
+                locatedRe.setVisibility(View.GONE);
+            }
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            locatedRe.setVisibility(View.GONE);
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void showPageFailure(int page, String code, String msg) {
+        // A failed first page shows the empty view; a failed later page keeps its rows.
+        if (page > 1) {
+            // Falling back to the last page shown means the next load-more asks for the same page
+            // again instead of skipping it.
+            pageNum = loadedPage;
+        } else {
+            locatedRe.setVisibility(View.VISIBLE);
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+        // These are the same session-ending codes that the explain request handles.
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+            JPushInterface.setAlias(getApplicationContext(), 1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
     }
 
     @Override
@@ -356,9 +423,19 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request is sent, and onFail lowers it again if the page
-        // does not load.
-        pageNum++;
+        // A load-more while page 1 is still on its way would extend rows that are about to be
+        // replaced, so it is turned away and the list's footer is released at once.
+        if (pendingPage == 1) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A load-more already waiting keeps its request; its response releases the footer.
+        if (pendingPage > 1) {
+            return;
+        }
+        // The next page follows the last one whose rows are shown, so a failed or dropped page is
+        // asked for again rather than skipped.
+        pageNum = loadedPage + 1;
         initData();
     }
 }
